The definitions screen lists glossary terms for building types, responsible roles and inspection actions, but the rows are display-only. A user who wants to quote a definition in a report, a chat or an inspection note has to retype the often long Chinese text by hand, which invites mistakes. Long-pressing any row should copy that whole entry, term and definition, to the system clipboard, with a short confirmation. All three groups should behave the same way. Order, highlighting and content of the rows must not change.

Today initNet walks the three lists that initView fills, jzCs, zeRen and zhuTi, in three nearly identical loops. Each loop inflates a fresh row from layout_view_textview, finds the tv_text TextView, computes anInt as the index just past the first full-width colon, and sets the text through AnJianTong.getColorString so the bracketed term and its colon stand out. Then it adds the row to llJzCs, llZeRen or llZhuTi. Nothing is attached to the rows, so on screen they are static text and cannot be selected or copied.

That is the gap. The content of this screen is reference text that people quote, for example the exact wording of what a 管理人 is or how 巡查 differs from 检查. With no way to copy it, the only option is to retype a sentence of sixty or more characters. A long-press that copies the entry is the usual Android gesture for this, and it leaves the normal tap free and the look of the rows unchanged.

Since the behaviour has to be the same in all three groups, I do not want to paste the same listener into three loops that are already copies of each other. The cleanest route is to fold the loop into one private helper, addRows, that takes the target LinearLayout and the list, and to call it three times from initNet in the same order as the loops run now: jzCs into llJzCs, zeRen into llZeRen, zhuTi into llZhuTi. The listener is then written once, and a later change to row behaviour cannot drift between the groups.

Inside addRows the body matches what each loop does today: inflate the same layout with the same R class, find tv_text, compute anInt with indexOf("：") + 1, and call getColorString(0, anInt, entry). The only addition is a View.OnLongClickListener on the inflated row that copies the entry and returns true, so the press counts as handled. I pull the entry into a final local so the anonymous listener can capture it. I use an anonymous class rather than a lambda because the file shows nothing that relies on Java 8 language features, and an anonymous class compiles either way.

The copying itself goes into a second small helper, copyEntry. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. It puts a plain-text ClipData on the clipboard and shows a short Toast, 已复制到剪贴板, matching the Chinese used elsewhere on the screen. The clip label reuses the screen title, 小安检相关定义, which is just metadata that some keyboards display. getSystemService can in theory return null, so copyEntry returns quietly in that case rather than crashing the screen over a convenience feature.

I copy the whole entry, brackets, term, colon and definition, rather than just the part after the colon. A quoted definition without its term is less useful, and the full string is exactly what the row shows. It also keeps the copy independent of anInt. An entry without a colon, where anInt becomes 0 and the highlight range is empty, still copies correctly.

Take the entry 【责任人】：管理单元（所创建的建筑、场所）内的法人、业主、实际产权所有人。 as an example. Now its row shows the text with the range 0 to 6 coloured, covering 【责任人】：, and a long-press does nothing. Afterwards the row looks identical, since anInt is still 6. A long-press puts that full string on the clipboard and shows the toast. For 【巡查】：… the colon sits at index 4, anInt is 5, the highlight covers 【巡查】：, and a long-press copies the complete sentence including the bracketed term.

I attach the listener to the inflated root rather than to tv_text, so the whole row area responds even if the layout pads the TextView inside a larger container. A plain TextView does not consume long clicks unless it is selectable or has its own listener, so the event should reach the root. Whether layout_view_textview marks the text as selectable still has to be checked. If it does, the TextView would take the gesture first and the row listener would not fire.

Things that must stay as they are: the R classes used for inflation and lookup, the container each group lands in, the order of rows within each group (addRows iterates by index and appends, as the loops do), and the colour range. The field comment about a second initView call producing duplicate rows stays true. addRows appends just as the loops did and does not clear the containers, so I leave that behaviour and that comment alone. The comments inside the old loops move into addRows. The one that explains anInt with the 【责任人】 example is not worded for one group only, so I keep it as it is, and the notes saying the range is the same for the role and action definitions are dropped. The note that rows appear in list order stays.

The class header comment says initNet inflates one text row per entry. I extend it with a sentence saying that long-pressing a row copies the entry to the clipboard, so the description of the screen matches what it does. Three imports are needed, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, and no other library is pulled in.

An instrumentation test should pin this down. It should check that each container ends up with one child per list entry: nine under llJzCs, three under llZeRen and four under llZhuTi. It should long-press a row in each group and assert that the primary clip's text equals the corresponding list entry exactly. It should also check that the displayed, highlighted text is unchanged, for instance that the spanned range for the 责任人 row still ends at 6. One more case is a short tap, which should still do nothing, because only the long-click listener is set.

@@ -3,16 +3,19 @@
  * inspection actions. initView fills three string lists, each entry a bracketed term, a full-width
  * colon and its definition. initNet then inflates one text row per entry into the matching
  * LinearLayout. initNet reads the lists that initView fills, so it relies on initView running
- * first.
+ * first. Long-pressing any row copies that whole entry (term and definition) to the clipboard.
  */
 package com.landera.anjiangtong.ui;
 
 import alan.app.AppActivity;
 import alan.app.titlebar.DefTitleBar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valratro.lib_public.utils.AnJianTong;
 
@@ -73,38 +76,49 @@
     public void initNet() {
         super.initNet();
 
+        addRows(llJzCs, jzCs);
+        addRows(llZeRen, zeRen);
+        addRows(llZhuTi, zhuTi);
+    }
+
+    /**
+     * Inflates one highlighted text row per entry into the container. Rows are appended in list
+     * order, so on-screen order matches the add calls in initView. A long-press on a row copies
+     * its entry to the clipboard.
+     */
+    private void addRows(LinearLayout container, List<String> entries) {
         // Each entry gets its own freshly inflated row view, because a single view instance can
         // have only one parent.
-        for (int i = 0; i < jzCs.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
+            final String entry = entries.get(i);
             View inflate = View.inflate(this, com.obvelia.zhuzhai.R.layout.layout_view_textview, null);
             TextView viewById = inflate.findViewById(com.obvelia.zhuzhai.R.id.tv_text);
             // The end offset is the index just past the first full-width colon. For "【责任人】：…" the
             // colon is at index 5, so anInt is 6 and the range 0 to 6 spans "【责任人】：". If an entry
             // had no colon, indexOf returns -1, anInt becomes 0, and the range is empty.
-            int anInt = jzCs.get(i).indexOf("：") + 1;
-            viewById.setText(AnJianTong.getColorString(0,anInt,jzCs.get(i)));
+            int anInt = entry.indexOf("：") + 1;
+            viewById.setText(AnJianTong.getColorString(0,anInt,entry));
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEntry(entry);
+                    return true;
+                }
+            });
 
-            llJzCs.addView(inflate);
-        }
-
-        for (int i = 0; i < zeRen.size(); i++) {
-            View inflate = View.inflate(this, com.obvelia.zhuzhai.R.layout.layout_view_textview, null);
-            TextView viewById = inflate.findViewById(com.obvelia.zhuzhai.R.id.tv_text);
-            // Same term-and-colon range as the loop above, here for the role definitions.
-            int anInt = zeRen.get(i).indexOf("：") + 1;
-            viewById.setText(AnJianTong.getColorString(0,anInt,zeRen.get(i)));
-
-            llZeRen.addView(inflate);
-        }
-        for (int i = 0; i < zhuTi.size(); i++) {
-            View inflate = View.inflate(this, com.obvelia.zhuzhai.R.layout.layout_view_textview, null);
-            TextView viewById = inflate.findViewById(com.obvelia.zhuzhai.R.id.tv_text);
-            // Same term-and-colon range for the action definitions. Rows are appended in list
-            // order, so on-screen order matches the add calls in initView.
-            int anInt = zhuTi.get(i).indexOf("：") + 1;
-            viewById.setText(AnJianTong.getColorString(0,anInt,zhuTi.get(i)));
-
-            llZhuTi.addView(inflate);
+            container.addView(inflate);
         }
     }
+
+    /**
+     * Puts the whole entry, bracketed term and definition, on the clipboard as plain text.
+     */
+    private void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("小安检相关定义", entry));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
